Rank has fourteen shared instances for codes 0 through 13, but nothing turns a raw code back into its instance. Code that holds a plain number has to pick the right named constant itself, and code that holds an instance has to repeat the decoding multiplication by hand to learn its code. Rank should offer a lookup from a raw code to the matching shared instance, a way to tell whether a code has one, and a way to read an instance's raw code. Out-of-range codes should fail clearly rather than return something wrong.

Rank builds fourteen instances in its static block, ZERO through THIRTEEN, each from its raw code. The constructor stores only the product 1052607687 * code in the public value field, so the raw code is never kept as such. The constructor comment says why this is safe: the multiplier is odd, so wraparound multiplication is one-to-one and distinct codes give distinct values.

Reading a code back means multiplying value by a second factor. The program already does this: the level table multiplies Rank.EIGHT.value, Rank.ELEVEN.value and the others by -2130182921 when it fills its entries. That factor is probably the inverse of 1052607687 modulo 2^32, and the low bits agree, since 7 times 7 is 49, which is 1 modulo 16. Each caller that wants the code has to know this constant and write the product out itself.

The other direction does not exist at all. Given the raw number 8, nothing in Rank returns EIGHT; a caller would need its own switch or array over the fourteen fields, and every such copy can drift from the static block. That is the gap I want to close, and it belongs to this class, because only Rank knows the set of shared instances and how value is encoded.

I plan to keep one private array, BY_CODE, indexed by raw code and filled at the end of the static block right after THIRTEEN is built. Filling it there rather than in a separate initializer matters for ordering: the named fields are assigned in the same block, so by the time the array is built every entry is non-null. It is a static final blank field, so assigning it exactly once in the static block compiles. It stays private so nobody can overwrite an entry and break the guarantee that forCode(8) is the very object Rank.EIGHT.

On top of the array I add three members. hasCode tells whether a raw code has a shared instance, which is true for 0 through 13 and false otherwise. forCode returns the shared instance and throws IllegalArgumentException with the offending code in its message when hasCode is false. code() decodes the instance's own value. I also name the two factors, ENCODE_FACTOR and DECODE_FACTOR, and make the constructor use the first; the product it stores stays the same, so value does not change for any instance and the level table keeps getting what it gets today.

I consider returning null from forCode for unknown codes instead of throwing. The rest of the class does not hand out nulls, and a null would surface later as a NullPointerException far from the bad code, so a clear exception at the lookup is better. Callers that want to test first have hasCode. I also consider an enum, but the fields are plain static finals with mixed visibility and value is a public int that other code multiplies directly, so changing the type would break those reads.

One possible confusion is isValidCode. It accepts 16, 17 and 18 through 22, none of which names a Rank, and its check argument only decides whether it throws IllegalStateException. hasCode is a separate question, and the two must not be merged: isValidCode(16, 0) stays true while hasCode(16) is false and forCode(16) throws. The same goes for MAX_CODE, which is 249 and has nothing to do with the fourteen instances, and for the NINE_CODE, THREE_CODE, SIX_CODE and TWELVE_CODE constants, which I leave alone.

For a concrete case, take code 8. Today the only path is Rank.EIGHT, and reading its code means writing -2130182921 * Rank.EIGHT.value, which gives 8 in 32-bit arithmetic. After the change, Rank.forCode(8) returns that same EIGHT instance, Rank.EIGHT.code() returns 8, and value is unchanged because ENCODE_FACTOR is 1052607687. For code 14, today there is simply no instance and nothing to call; after the change hasCode(14) is false and forCode(14) throws IllegalArgumentException with the message "rank code out of range: 14". Negative codes behave the same way, since hasCode requires code >= 0.

The edge cases sit at the bounds. Zero is valid and forCode(0) returns ZERO, whose value is 0 and whose code() is 0. Thirteen is the last valid code, because the array has fourteen entries and hasCode tests code < BY_CODE.length. Integer.MIN_VALUE and Integer.MAX_VALUE both fail hasCode without overflow, as the comparisons are plain.

Two comments have to follow the change. The header comment lists what the class offers and should mention the lookup and the decoding accessor. The constructor comment should say that DECODE_FACTOR undoes the multiplier, since code() depends on that. Nothing else in the file needs touching: isAbove, isValidCode and the field list stay as they are, and names other files read keep their meaning.

A test should check, for every code from 0 through 13, that forCode returns the same object as the named constant and that code() on it returns the code. It should also check that hasCode is false and forCode throws for -1, 14 and Integer.MIN_VALUE, and that DECODE_FACTOR * ENCODE_FACTOR equals 1, which pins the inverse relation that code() and the level table both rely on.

@@ -1,6 +1,7 @@
 /*
  * Defines fourteen shared Rank instances for codes 0 through 13, each keeping its code only in
- * encoded form, with static checks on encoded helper fields and on raw codes.
+ * encoded form, with static checks on encoded helper fields and on raw codes, plus a lookup
+ * from a raw code to its shared instance and an accessor that decodes an instance's code.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static final Rank ELEVEN;
     static final int SIX_CODE = 6;
     
+    // Factor applied to a raw code when it is stored in value.
+    static final int ENCODE_FACTOR = 1052607687;
+    // Factor that turns a stored value back into its raw code; the same factor callers already
+    // apply to value when they read a level.
+    static final int DECODE_FACTOR = -2130182921;
+    // Shared instances indexed by raw code, filled once in the static block below.
+    private static final Rank[] BY_CODE;
+    
     // Field values are stored multiplied by constants and decoded on read.
     public static boolean isAbove(RenderHelper helper, int threshold) {
         return 1068935323 * helper.end - -1987109505 * helper.start > threshold;
@@ -47,9 +56,35 @@
         TWELVE = new Rank(12);
         THIRTEEN = new Rank(13);
         
+        BY_CODE = new Rank[] {
+            ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX,
+            SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN
+        };
+        
     }
     
     static final int MAX_CODE = 249;
+    
+    /**
+     * True when code names one of the shared instances, that is 0 through 13. This is unrelated
+     * to isValidCode, which accepts a different range.
+     */
+    public static boolean hasCode(int code) {
+        return code >= 0 && code < BY_CODE.length;
+    }
+    
+    /**
+     * Returns the shared instance for a raw code, so callers that hold a plain code get the same
+     * object as the matching named constant.
+     *
+     * @throws IllegalArgumentException if code is outside 0 through 13
+     */
+    public static Rank forCode(int code) {
+        if (!hasCode(code)) {
+            throw new IllegalArgumentException("rank code out of range: " + code);
+        }
+        return BY_CODE[code];
+    }
     
     
     
@@ -93,9 +128,17 @@
     
     /**
      * The odd multiplier makes 32-bit wraparound multiplication one-to-one, so distinct codes give
-     * distinct values and only code 0 gives 0.
+     * distinct values and only code 0 gives 0. DECODE_FACTOR is its inverse, so code() returns the
+     * raw code again.
      */
     Rank(int code) {
-        this.value = 1052607687 * code;
+        this.value = ENCODE_FACTOR * code;
+    }
+    
+    /**
+     * Returns the raw code this instance was built from, decoded from value.
+     */
+    public int code() {
+        return DECODE_FACTOR * value;
     }
 }
